When something in the app asks the bottom bar to switch to Wallet before the user's profile is known, the request is silently lost. The bar gains the Wallet tab a moment later, but the user stays on the old tab.

Such a request should take effect as soon as the tab appears. It must not surprise anyone. If the user taps any tab in the meantime, or a newer switch request arrives, the older one is forgotten. If the tab has not appeared within ten seconds, the request is dropped. Requests for tabs already in the bar keep switching at once.

The selected tab can change in two ways: a tap, which goes through onTabSelected, and a ChangeBottomTabEvent from the shared navigation events. The event collector checks whether any item in _items has a route equal to event.tab and assigns _selectedRoute only if one does. There is no other branch, so a request for an unlisted tab vanishes. The comment on _items says so outright: until a profile is known, an event for Wallet is dropped, not held back.

The check itself is right. A tab the bar does not offer has no graph to navigate to, so selecting Wallet early would point the UI at something that does not exist. What is wrong is treating "not offered yet" as "never". _items starts as tabs(walletAvailable = false) and is replaced with tabs(walletAvailable = true) once a profile turns up, so the gap is probably short. It falls at startup, which is probably also when a deep link or another entry point asks for Wallet.

Take an example. The view model starts on Home, an event for Wallet arrives, and the profile arrives 300 milliseconds later. Under the present lines the any check is false, nothing is stored, and when Wallet joins the list selectedRoute is still Home. Under the new lines the request waits, the list changes, and selectedRoute becomes Wallet right after. An event for a tab that is already listed, such as Home, passes the check and is assigned immediately in both cases.

The smallest way to hold a request would be a nullable field that updateItems reads after replacing the list. That ties the selection to one particular place that changes the list, and it still needs something separate to make the request expire. I prefer a coroutine that waits on _items itself with first until the list offers the tab. It works no matter which path brings the tab in, it only selects after the list already contains the tab, and both cancelling and timing out come naturally with a Job. updateItems can then stay as it is.

Holding a request brings a risk that dropping it did not have: the bar could jump under the user's finger. Suppose Wallet is requested, the user taps GlobalInbox a second later, and the profile arrives after that. Moving to Wallet then would override a deliberate choice. So onTabSelected cancels the held request before anything else, whichever branch it goes on to take. Tapping the tab that is already selected counts too, since the user is clearly busy there. The UI also calls onTabSelected with Home and a null current route, probably to bring the user back to Home, and forgetting the request is right for that as well.

Newer events need the same care. If Wallet is held and an event for Home arrives, Home must win now and Wallet must not take over later. Cancelling the held job at the start of every request covers this. It also covers a repeated request for Wallet, which replaces the old wait with a fresh one, so two waits never run side by side.

Then there is the profile that takes very long or never comes. Without a limit, the wait would live as long as the view model, and a profile found minutes later would pull the user out of whatever screen they had opened inside the current tab, with no tap to cancel it. Wrapping the wait in withTimeoutOrNull with ten seconds bounds that. Ten seconds is a judgement: long enough for a slow first load, short enough that the user still links the switch to what they did. If the tab appears after twelve seconds, the result is the same as today, with the selection left alone. A named constant keeps the number easy to tune.

Threading needs no lock. The collector and the waiting coroutine both run in viewModelScope, which uses the main dispatcher, and taps come from the UI on the main thread as well. A tap that lands after the list changes but before the waiting coroutine resumes still cancels it, because cancellation is honoured when the coroutine resumes. One ordering detail matters: the field holding the job has to be declared above the init block. viewModelScope may start the collector immediately, and a property initializer placed further down would reset the field to null after the collector had already stored a job in it.

The constructor, the two state flows and the signature of onTabSelected keep their shape, so neither the UI nor the factory has to change. The visible difference is the delayed switch. I still have to check how the UI reacts when the list and the selection change almost together. The list always changes first, so the Wallet graph should be there by the time the selection asks for it. The comments that describe early requests as dropped have to change too.

Tests should pin down five cases: a Wallet request followed by a profile ends on Wallet; a tap in between keeps the tapped tab; a tap on the already selected tab also cancels; a later event for a listed tab wins; and a profile after the limit changes nothing but the list. With virtual time, advanceUntilIdle would run straight past the ten seconds, so tests of the held case should use runCurrent before the profile is emitted.

I would also keep a check that a request for a listed tab switches without waiting, and that selectedRoute does not become Wallet while the list still lacks it. That second check protects the rule that made the old code drop the event, and the new behaviour must not weaken it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bottom bar's tab list and selected route as state flows for the UI. The selection
  * starts at the assisted initialRoute and changes on taps, or on a ChangeBottomTabEvent from the
- * shared navigation events, the latter only for tabs already listed. The list starts without
- * Wallet and gains it once a profile update arrives or refresh finds a profile. A tap on the tab
- * already selected becomes a reselection event or a return to that tab's start screen.
+ * shared navigation events. An event for a tab not listed yet is held for a short time and takes
+ * effect if the tab appears meanwhile, unless a tap or a newer event comes first. The list
+ * starts without Wallet and gains it once a profile update arrives or refresh finds a profile. A
+ * tap on the tab already selected becomes a reselection event or a return to that tab's start
+ * screen.
  */
 package app.android.cloaked.features.bottomnav
 
@@ -20,11 +22,20 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a request for a tab that is not offered yet stays valid. A later switch would pull the
+ * user away from whatever they are doing by then.
+ */
+private const val HELD_TAB_TIMEOUT_MS = 10_000L
 
 /**
  * State of the bottom bar: the tabs shown (Wallet once the profile is known) and the selected one.
@@ -42,8 +53,8 @@
     val selectedRoute: StateFlow<BottomNavRoute> = _selectedRoute.asStateFlow()
 
     /**
-     * Starts without Wallet, so until a profile is known a ChangeBottomTabEvent for Wallet is
-     * dropped, not held back.
+     * Starts without Wallet, which joins once a profile is known. A ChangeBottomTabEvent for
+     * Wallet that comes earlier is held back for up to [HELD_TAB_TIMEOUT_MS].
      */
     private val _items = MutableStateFlow(tabs(walletAvailable = false))
     val items: StateFlow<List<BottomNavItem>> = _items.asStateFlow()
@@ -54,11 +65,16 @@
      */
     val clearBackStackEvents = UiEventsFlow<BottomNavRoute>()
 
+    /**
+     * Waits for a requested tab that the bar does not offer yet. Used on the main thread only, and
+     * declared before init, whose collectors may start at once.
+     */
+    private var heldSelection: Job? = null
+
     init {
         viewModelScope.launch {
             navigationEvents.eventChannel.filterIsInstance<ChangeBottomTabEvent>().collect { event ->
-                // A tab the bar does not offer has no graph to navigate to.
-                if (_items.value.any { it.route == event.tab }) _selectedRoute.value = event.tab
+                onTabRequested(event.tab)
             }
         }
         viewModelScope.launch {
@@ -76,9 +92,10 @@
 
     /**
      * Tapping the selected tab again scrolls its start screen to the top, or goes back to that
-     * start screen from deeper in the tab.
+     * start screen from deeper in the tab. Any tap drops a request still held for another tab.
      */
     fun onTabSelected(route: BottomNavRoute, currentRoute: String?) {
+        dropHeldSelection()
         if (route != _selectedRoute.value) {
             _selectedRoute.value = route
         } else if (currentRoute == route.startDestination) {
@@ -95,6 +112,37 @@
     }
 
     /**
+     * Handles a tab change asked for by the app, not by a tap. The newest request replaces one
+     * still held.
+     */
+    private fun onTabRequested(tab: BottomNavRoute) {
+        dropHeldSelection()
+        // A tab the bar does not offer has no graph to navigate to.
+        if (_items.value.offers(tab)) {
+            _selectedRoute.value = tab
+        } else {
+            selectWhenOffered(tab)
+        }
+    }
+
+    private fun selectWhenOffered(tab: BottomNavRoute) {
+        heldSelection = viewModelScope.launch {
+            val offeringItems = withTimeoutOrNull(HELD_TAB_TIMEOUT_MS) {
+                _items.first { it.offers(tab) }
+            }
+            // Null means the tab did not appear in time, so the selection stays.
+            if (offeringItems != null) _selectedRoute.value = tab
+        }
+    }
+
+    private fun dropHeldSelection() {
+        heldSelection?.cancel()
+        heldSelection = null
+    }
+
+    private fun List<BottomNavItem>.offers(tab: BottomNavRoute): Boolean = any { it.route == tab }
+
+    /**
      * Tabs come in a fixed order, with Wallet last when present.
      */
     private fun tabs(walletAvailable: Boolean): List<BottomNavItem> = buildList {
